The study report screen shows every subject with its whole class grid open, and a parent cannot put any of them away. With several subjects, reaching a lower one means scrolling past all the grids above it.

Let a tap on the icon in a subject's row hide that subject's classes, and let another tap show them again. The icon should look different while the classes are hidden. The choice should follow the subject through scrolling and list refreshes. Every subject starts open, and tapping elsewhere on the row still opens the subject's report list.

Each time a row is bound, the present code builds a WeekReportAdapter from bean.getClassList(), creates a GridLayoutManager with four spans, and sets both on viewHolder.projectRv. Nothing in that path asks whether the parent wants to see the grid, so every subject always takes its full height. The row also has an ImageView, loadMoreIv, beside the name and the grid. The binding lines fill the name and the grid but do nothing with the icon.

The need follows from the numbers in the existing comment. Six entries fill one line of four and one line of two, so a subject with six classes costs two grid lines on top of its name. Five such subjects cost ten grid lines before the next name appears. The list works as an overview only if the parent can shrink the subjects that do not matter at the moment.

I use the icon as the control because the row tap is already taken: it opens SubjectReportListActivity with the subject name and id. A long press on the row would leave every present tap alone, but nobody would find it, and the nested RecyclerView probably absorbs touches over most of the row anyway. The cost is that a tap on the icon, which today most likely falls through to the row and opens the report list, now folds the grid instead. That is a visible difference, and it is the one being asked for.

The state cannot live in the view. ListView hands the same convertView to different subjects, so a row hidden for one subject would come back hidden for another. It cannot be a set of positions either, because the fragment calls addList with a list, and position 2 may then be a different subject. I therefore keep a set of subject keys in the adapter. An empty set means everything is open, which gives today's appearance at the start without any setup by the fragment.

The key is String.valueOf(bean.getSubjectId()). This works whether the id is a number or a string, and it keeps the set's type simple. Two subjects that both lack an id would share a key and, after the next bind, fold together. I accept that, since the report list is opened by the same id and such subjects are probably already unusable there. I do not prune the set when a new list arrives: a subject that disappears and later returns keeps the parent's choice, and the set only grows with subjects somebody has folded.

Showing the grid now has two callers, the bind and the icon tap, so it belongs in one method, showClasses. It must set every property in both directions. The folded branch turns the icon by 180 degrees, clears the adapter and makes the RecyclerView GONE. The open branch sets the rotation back to 0, makes the RecyclerView VISIBLE and gives it a fresh WeekReportAdapter. If either branch skipped one of these, a recycled row would carry over the look of the subject it showed before.

Clearing the adapter in the folded branch is not strictly needed for the display, since a GONE view draws nothing. I still want it, because otherwise a recycled row that is folded would keep the previous subject's class list alive for no purpose. It also means that binding a folded row builds no nested adapter at all, so folding makes scrolling a little cheaper.

After a tap I update only the tapped row instead of calling notifyDataSetChanged. A full notification would rebind the visible rows and build a new nested adapter for each open one, though only one subject has changed. The direct call is safe because the icon's listener is replaced on every bind, so the holder and bean it captures are always the pair on screen. Changing the visibility to or from GONE requests a layout, which lets the list measure the row again. The captured local has to be final, hence the changed declaration of viewHolder.

The grid manager moves into the ViewHolder constructor. Its four vertical spans depend on the row and not on the subject, and once showClasses also runs on taps, there is no reason to create another manager each time a grid is unfolded. The nested adapter is still created per bind, because it takes its class list in the constructor. An open grid therefore still shows only its own subject's classes, in four columns.

Take a subject with id 7 and six classes. Under the present lines its row always shows the lines of four and two, whatever is tapped. Under the new lines, the first tap on the icon finds that remove("7") returns false, so "7" is added and the grid goes away. The second tap removes "7", and the two grid lines return. If a refresh moves the subject from position 0 to position 3 between the taps, it stays folded at position 3, and the subject now at position 0 is open.

Two things about the shared homework row layout still have to be checked on a device. The icon must be visible there and large enough to hit, and its drawing must look different when turned by 180 degrees; a symmetrical picture would give no hint. I set the rotation in code because that leaves the layout, which the homework list also uses, untouched.

A test should pin down that a fresh adapter shows every grid, that one click on the icon hides the grid and a second restores it, and that a click elsewhere on the row still starts the activity. The most valuable case is recycling: fold one subject, pass its view as convertView for another, and expect a visible grid and a rotation of 0. A last case should reorder the list through addList and confirm that the fold follows the id.

@@ -2,6 +2,7 @@
  * Shows one ListView row per subject, reusing the homework list item layout. Each row nests a
  * RecyclerView that shows the subject's class entries through WeekReportAdapter in a vertical grid
  * of four columns. Tapping a row opens SubjectReportListActivity with the subject name and id.
+ * Tapping the icon in a row folds that subject's grid away or brings it back.
  */
 package com.teltevex.upartnerlearnparent.Adapter.UTeach;
 
@@ -19,7 +20,9 @@
 import com.teltevex.upartnerlearnparent.Bean.UTeach.SubjectReportListBean;
 import com.teltevex.upartnerlearnparent.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyReportAdapter extends BaseAdapter {
 	private Activity activity;
@@ -28,6 +31,13 @@
 	 * Row source read by getCount, getItem and getView, so it must not be null.
 	 */
 	private List<SubjectReportListBean> data;
+	/**
+	 * Keys of the subjects whose grid is folded away. Kept by subject and not by position, so the
+	 * choice follows its subject when the list is replaced.
+	 */
+	private final Set<String> foldedSubjects = new HashSet<String>();
+	// Degrees the icon is turned by while the grid is folded away.
+	private static final float FOLDED_ICON_ROTATION = 180f;
 	
 	
 	public StudyReportAdapter(Activity activity, List<SubjectReportListBean> data) {
@@ -60,7 +70,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
+		final ViewHolder viewHolder;
 		
 		final SubjectReportListBean bean = data.get(position);
 		
@@ -72,14 +82,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.projectNameTv.setText(bean.getSubjectName());
-		// A new adapter and grid manager are set on every bind, so a recycled row shows only this
-		// subject's classes. With four spans, six entries fill one line of four and one line of
-		// two.
-		WeekReportAdapter adapter = new WeekReportAdapter(bean.getClassList(), activity);
-		GridLayoutManager manager = new GridLayoutManager(activity,4);
-		manager.setOrientation(GridLayoutManager.VERTICAL);
-		viewHolder.projectRv.setLayoutManager(manager);
-		viewHolder.projectRv.setAdapter(adapter);
+		showClasses(viewHolder, bean);
+		// The icon takes its own taps, so they no longer reach the row. Replaced on each bind, so
+		// the captured holder and bean always belong together.
+		viewHolder.loadMoreIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFolded(viewHolder, bean);
+			}
+		});
 		
 		// Replaced on each bind; this call passes the name before the id, the reverse of the
 		// homework list call.
@@ -92,6 +103,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Folds or unfolds the subject and updates only the tapped row.
+	 */
+	private void toggleFolded(ViewHolder viewHolder, SubjectReportListBean bean) {
+		String key = foldKey(bean);
+		if (!foldedSubjects.remove(key)) {
+			foldedSubjects.add(key);
+		}
+		showClasses(viewHolder, bean);
+	}
+	
+	/**
+	 * Sets icon, visibility and adapter in both states, so a recycled row keeps nothing of the
+	 * subject it showed before. An open grid gets a new adapter with only this subject's classes.
+	 */
+	private void showClasses(ViewHolder viewHolder, SubjectReportListBean bean) {
+		if (foldedSubjects.contains(foldKey(bean))) {
+			viewHolder.loadMoreIv.setRotation(FOLDED_ICON_ROTATION);
+			viewHolder.projectRv.setAdapter(null);
+			viewHolder.projectRv.setVisibility(View.GONE);
+		} else {
+			viewHolder.loadMoreIv.setRotation(0f);
+			viewHolder.projectRv.setVisibility(View.VISIBLE);
+			viewHolder.projectRv.setAdapter(new WeekReportAdapter(bean.getClassList(), activity));
+		}
+	}
+	
+	private String foldKey(SubjectReportListBean bean) {
+		return String.valueOf(bean.getSubjectId());
+	}
+	
 	private class ViewHolder {
 		private TextView projectNameTv;
 		private ImageView loadMoreIv;
@@ -101,6 +143,11 @@
 			projectNameTv = (TextView) convertView.findViewById(R.id.project_name_tv);
 			loadMoreIv = (ImageView) convertView.findViewById(R.id.load_more_iv);
 			projectRv = (RecyclerView) convertView.findViewById(R.id.project_rv);
+			// The grid is the same for every subject, so it is set once per row. With four spans,
+			// six entries fill one line of four and one line of two.
+			GridLayoutManager manager = new GridLayoutManager(activity,4);
+			manager.setOrientation(GridLayoutManager.VERTICAL);
+			projectRv.setLayoutManager(manager);
 		}
 	}
 }
